When the first load of the drama history fails, the page shows the full-screen network error hint and stays there until the user taps its text, even if the connection returns seconds later. The page should recover by itself: while the hint is on screen and the page is in the foreground, it should reload a limited number of times with growing waits, and start that round afresh after a tap or a return to the page. Nothing should reload in the background. Tapping must still reload at once, but not while a load is already running, since results are appended.

The observer on historyResult decides between two states. When the result is FAILED and the adapter has no items, it hides recyclerView and shows networkErrorHint; for every other non-null result it brings the list back and goes on to use the data. The failed branch ends there. Nothing in it arranges another attempt, so the only way out of the hint is the ClickableSpan, whose onClick calls viewModel.loadData(true).

That is a weak spot for a page that is useless without its first load. A phone that loses its connection for five seconds while the page opens leaves the user looking at an error that is no longer true. onResume does not help either: it resumes the exposure tracker and sends the page-show event, so leaving to switch the network on and coming back still shows the same hint.

There is a second problem in the same path, and automatic reloads would make it worse. The span's onClick starts a load on every tap with no check of its own. The comment in the observer's region of the class says a failed result with items already shown keeps the list, so results build on what is there, and two successful loads of the same content can put it in the list twice. If the page also starts loads by itself, a tap that lands during one of them becomes a likely way to get there. I therefore want one place that starts this kind of load and knows whether one is still waiting for its result.

I consider listening for connectivity changes instead of waiting. That reacts faster when the network returns, but it needs the network state permission in the host app, which I would have to check, and it does nothing when the network is up and the server is what failed. A timed reload covers both cases and needs only a main-thread Handler.

An endless timer would be wrong, because it keeps a broken page busy for as long as it is open. I settle on four waits of 3, 6, 12 and 24 seconds, held in one array whose length is also the limit. Together they come to 45 seconds of waiting, not counting the loads themselves, after which only a tap or a return to the page starts anything.

Take a page that is in the foreground when its first load fails. Under the present lines the hint becomes visible and loadData is not called again until a tap. Under the new lines the failed branch sets firstLoadFailed and schedules a reload with autoReloadCount at 0, so it fires after 3000 ms. The task raises the count to 1 before loading; a second failure then waits 6000 ms, and so on. When the fourth automatic reload fails the count is 4, which equals the array length, and nothing more is scheduled.

Now take two quick taps on the hint, with both loads succeeding and each returning the same 20 items. Today both taps reach loadData(true), and unless the view model drops the second request, which I would have to check, the list can end up with 40 entries. With the new lines the first tap sets loadInFlight and the second returns from startLoad without loading, so 20 items arrive once. The second tap still resets the counter, which is harmless.

The flag has to be set before loadData is called, not after. If the view model fails at once and delivers its result on the same call, the observer clears the flag while loadData is still running; setting it afterwards would leave it stuck at true and block every later tap. For a similar reason the observer clears it ahead of the null check, so a null result does not leave the hint dead to taps.

This does rest on one assumption: every loadData(true) eventually produces a value on historyResult. The page already depends on that to leave the hint at all, but a load that ends silently would now also make the tap do nothing until the view is rebuilt. That is worth confirming in the view model before this goes in.

Foreground handling is mostly a matter of pageResumed. onPause clears it and cancels the pending task, and scheduleAutoReload refuses to post while it is false. If a load fails while the page is paused, the hint state is recorded but no timer starts; onResume then resets the count and schedules, so the user who comes back gets a reload after 3 seconds. I prefer that wait to an immediate reload on resume, because a first load can fail just before the page is resumed for the first time, and a second request at the same instant would be pointless.

I use a Handler rather than postDelayed on networkErrorHint. Callbacks posted through a view cannot be relied on to be removable once that view is detached, and cleanup in onDestroyView may happen at that point. With its own handler, cancelling works regardless of the view's state. onDestroyView also resets the flags and the counter, so a rebuilt view begins without leftovers from the previous one.

I keep firstLoadFailed as its own field instead of asking networkErrorHint whether it is visible. The initial visibility comes from the layout, and a hint that happens to start visible would otherwise trigger reloads on resume without any failure behind them. The field also makes the other branch simple: any result that shows the list clears it, zeroes the counter and cancels whatever is pending.

The first load goes through startLoad as well, so the comment beside it, which speaks of the argument the retry span passes, needs rewording. The comment on patchRedirect needs the same care: it says each method calls PatchProxy.proxy with its own id, and the new helpers have none. I do not want to invent numbers that may be handed out elsewhere, so the comment says plainly that these helpers always run as written. The class is created with its no-argument constructor by a widget factory, and a test checks its type; neither is affected.

A test should drive the main looper's clock and count loadData calls. It should pin down no reload before 3000 ms and one at that point, the growing waits, the stop after four failed automatic reloads, the fresh round after a tap and after a resume, and silence while paused. It should also check that a second tap before a result adds no call, and that a success cancels the pending reload. One thing to look at on a device is the loading view, which probably appears during each automatic reload just as it does for a tap; I find that acceptable, since it shows the page is trying.

@@ -9,6 +9,8 @@
 package com.bytedance.sdk.djx.core.business.budrama.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -42,10 +44,45 @@
 public class DJXDramaHistoryFragment extends FragMVVMProxy<DJXDramaHistoryViewModel, DJXWidgetDramaHistoryParam> {
 
     /**
-     * Each method first calls PatchProxy.proxy with this shared redirect and its own numeric id,
-     * and returns early when the result reports isSupported.
+     * Each method that has a numeric id first calls PatchProxy.proxy with this shared redirect and
+     * that id, and returns early when the result reports isSupported. The load and automatic
+     * reload helpers at the end of the class have no id and always run as written.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Waits before each automatic reload while the error hint fills the page. The length is also
+     * the number of automatic reloads in one round; after that only a tap or a return to the page
+     * starts loading again.
+     */
+    private static final long[] AUTO_RELOAD_DELAYS_MS = {3000L, 6000L, 12000L, 24000L};
+    /**
+     * A handler of its own, so a pending reload can be cancelled even after the views are detached.
+     */
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted before loading, so a failure that arrives at once already gets the next wait.
+            autoReloadCount++;
+            startLoad();
+        }
+    };
+    /**
+     * Automatic reloads already made in the current round.
+     */
+    private int autoReloadCount;
+    /**
+     * True from startLoad until the observer receives the next result.
+     */
+    private boolean loadInFlight;
+    /**
+     * True while the error hint is shown in place of the list.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * True between onResume and onPause; automatic reloads are scheduled only then.
+     */
+    private boolean pageResumed;
     private DJXDmtLoadingLayout loadingLayout;
     private FrameLayout networkErrorHint;
     private RecyclerView recyclerView;
@@ -187,6 +224,8 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 1634).isSupported) {
                     return;
                 }
+                // Cleared even for a null result, so the hint can be tapped again afterwards.
+                loadInFlight = false;
                 if (result == null) {
                     return;
                 }
@@ -197,7 +236,13 @@
                         && adapter != null && adapter.isDataEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     networkErrorHint.setVisibility(View.VISIBLE);
+                    firstLoadFailed = true;
+                    scheduleAutoReload();
                 } else {
+                    // The page has left the error state, so the current round of reloads ends.
+                    firstLoadFailed = false;
+                    autoReloadCount = 0;
+                    cancelAutoReload();
                     // Visibility is only changed when it differs, which avoids needless view
                     // updates on every result.
                     if (recyclerView.getVisibility() != View.VISIBLE) {
@@ -221,9 +266,9 @@
                 }
             }
         });
-        // The first load starts only after the observer is attached; the true argument is the same
-        // one the retry span passes.
-        viewModel.loadData(true);
+        // The first load starts only after the observer is attached; the retry span and the
+        // automatic reloads go through the same call.
+        startLoad();
     }
 
     private void setupNetworkErrorHint() {
@@ -243,8 +288,10 @@
                     return;
                 }
                 // Tapping the span repeats the same load call used at startup, and the observer
-                // above handles the outcome.
-                viewModel.loadData(true);
+                // above handles the outcome. It also begins a new round of automatic reloads, in
+                // case this load fails as well.
+                autoReloadCount = 0;
+                startLoad();
             }
 
             @Override
@@ -292,6 +339,11 @@
         }
         super.onResume();
         exposureTracker.resume();
+        pageResumed = true;
+        // Coming back to a page that still shows the error hint begins a new round, for example
+        // after the user has switched the network on elsewhere.
+        autoReloadCount = 0;
+        scheduleAutoReload();
         // A page-show event is sent on every resume, including a return from another screen.
         eventTracker.track("history_page", "t_show", null, null);
     }
@@ -304,6 +356,9 @@
         super.onPause();
         // Pausing the tracker stops exposure timing while the fragment is not in the foreground.
         exposureTracker.pause();
+        // No reload may start in the background; onResume schedules again if it is still needed.
+        pageResumed = false;
+        cancelAutoReload();
     }
 
     @Override
@@ -315,5 +370,45 @@
         // The adapter is created in initViews, so this assumes the views were set up before being
         // destroyed.
         adapter.release();
+        // A view created later starts without any state of the failed load.
+        cancelAutoReload();
+        autoReloadCount = 0;
+        loadInFlight = false;
+        firstLoadFailed = false;
+    }
+
+    /**
+     * Starts the load that fills the page; the first load, a tap on the hint and an automatic
+     * reload all come through here. It does nothing while an earlier load still waits for its
+     * result, because the observer appends and two results would show the same items twice.
+     */
+    private void startLoad() {
+        if (loadInFlight) {
+            return;
+        }
+        cancelAutoReload();
+        // Set before the call, since the result may be delivered before loadData returns.
+        loadInFlight = true;
+        viewModel.loadData(true);
+    }
+
+    /**
+     * Plans the next automatic reload, replacing one that is already pending. Nothing is planned
+     * unless the error hint is shown, the page is in the foreground, no load is running and the
+     * current round has a wait left.
+     */
+    private void scheduleAutoReload() {
+        cancelAutoReload();
+        if (!firstLoadFailed || !pageResumed || loadInFlight) {
+            return;
+        }
+        if (autoReloadCount >= AUTO_RELOAD_DELAYS_MS.length) {
+            return;
+        }
+        autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAYS_MS[autoReloadCount]);
+    }
+
+    private void cancelAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
     }
 }
